Loading a cached image from local storage decodes the whole full-resolution file, even when only the thumbnail and the original size are needed. When the thumbnail file already exists, the full image is still decoded just to record its dimensions and is then thrown away. On large photos this costs tens of megabytes per entry and invites out-of-memory failures in lists that only show thumbnails. Local loads should read the size without decoding pixels, and build missing thumbnails from a reduced decode. Screens that display the full image should also be able to ask for a copy no bigger than they need.

The class keeps only a thumbnail bitmap in memory and leaves the full image in the file returned by getFile. The trouble is in loadFromLocalStore. The first thing it does is call loadImage, which decodes the whole image file through ImageUtils.load and records its width and height via setOriginalDimensions. Only after that does it look at the thumbnail file. If a thumbnail exists, the freshly decoded full bitmap serves no purpose except to supply its dimensions, and the finally block recycles it straight away. If no thumbnail exists, the full bitmap is handed to ImageUtils.getAsThumbnail, which shrinks it to thumbnail size, and is then recycled.

In both branches the peak memory of a local load is the full-resolution image. Take a 3000x2000 photo and the default 100x100 thumbnail. Six million pixels at four bytes each is about 24 MB allocated just to learn "3000 by 2000", or to produce a 100x100 bitmap. The feed adapter calls getOriginalDimensions on its thumbnails, so the dimensions really are needed. The pixels are not. An OutOfMemoryError here either turns into RESULT_FAIL_OUT_OF_MEMORY or, inside loadImage, into a reported error, a null image and, without a thumbnail file, RESULT_FAIL_NOT_FOUND.

The platform already offers what is missing, in android.graphics next to the Bitmap class the file imports. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight. inSampleSize makes the decoder produce a copy reduced by a power of two. I add a private readImageBounds that returns the filled options, or null when the file is missing or the header yields no positive size. I also add a static computeSampleSize that picks the largest power of two keeping both sides at or above the requested size. Finally, loadSampledImage combines the two: it records the original dimensions from the header, then decodes with the computed sample size.

One alternative is to keep decoding fully and just make it happen less often, for example only in the branch without a thumbnail. That fixes the wasted decode when a thumbnail exists, but not the peak when one has to be built. Another alternative is a fixed sample factor. That would damage small images, and it would not adapt to the configured thumbnail size, which the factory reads from config. Working from the requested size and the real header size covers both cases without guessing.

The dimensions must come from the header, not from the decoded bitmap. With subsampling the bitmap is smaller than the file, and setOriginalDimensions(Bitmap) would record the wrong size. So I split setOriginalDimensions into a width/height version that both paths use. The Bitmap version now just forwards to it. getOriginalDimensions keeps its behaviour of returning an empty Vector2D before anything has been loaded.

loadFromLocalStore becomes two clearly separate branches. If the thumbnail file exists, I read the bounds of the full image file, record them if available, and load the thumbnail with ImageUtils.load as before. No full decode takes place. If the thumbnail is missing, I call loadSampledImage with getThumbnailWidth and getThumbnailHeight, derive the thumbnail from that smaller bitmap, save it, and recycle the sampled bitmap in a finally block. Because sampling keeps both sides at or above the thumbnail size, getAsThumbnail still gets enough pixels to scale down from, so the visual quality of the thumbnail does not drop.

The result codes stay as they are. Thumbnail present means RESULT_SUCCESS_FILE, even if the full image file is missing or has a broken header; in that case the dimensions are simply not updated, just as a failed loadImage left them alone before. Thumbnail absent and no decodable image means RESULT_FAIL_NOT_FOUND. loadSampledImage catches OutOfMemoryError and reports it through ErrorHandler, exactly as loadImage does, so an out-of-memory decode in that branch still ends as NOT_FOUND rather than changing category. An IOException from loading or saving the thumbnail still maps to RESULT_FAIL_IO_ERROR. The comment claiming "neither file is on disk" was already loose, since an undecodable image file also lands there, so I reword it.

There is one new hazard. getAsThumbnail probably scales with the platform's scaling helpers. When the sampled bitmap already has exactly the thumbnail size, for instance a 400x400 image sampled by 4 to 100x100, such a helper may hand back the very same immutable bitmap instead of a copy. Recycling "the image" would then recycle the thumbnail we just kept. Before, this only happened for originals that were already thumbnail-sized; with sampling it becomes likely. So the finally block recycles the sampled bitmap only when it is not the same object as thumbnail.

For screens that display the full image, getImage(Context) still decodes at full resolution on every call and records dimensions from the result. It stays exactly as it is, so the album handler's existing call gets the same drawable. Next to it I add getImage(Context, int, int), which goes through loadSampledImage. A bound of zero or less on a side means that side imposes no limit; if both are zero or less, the sample size is 1 and the result equals a full decode. The doc comment states that the result is never reduced below the requested bounds unless the original is smaller, so callers do not expect an exact size.

Working through computeSampleSize for 3000x2000 and a 100x100 request: halving gives 1500x1000, 750x500, 375x250 and 187x125, all at or above 100 on both sides. The next halving would give 93 in width, so the loop stops with a sample size of 16. The decoder then allocates roughly 187x125, about 94 KB instead of about 24 MB, while getOriginalDimensions reports 3000 by 2000 as before. For an 80x60 image and the same request, the first halving already drops below 100, so the sample size stays 1 and the decode is identical to today's. The loop always ends: with a positive bound on a side, repeated halving of a positive width eventually falls below it, and the case where both bounds are non-positive returns before the loop.

For the display overload, note that keeping both sides above the bounds means that a landscape 3000x2000 image requested at 1080x1920 gets sample size 1, because 1000 is already below 1920. That is the deliberate trade: never show a visibly undersampled image. Callers wanting stronger reduction have to pass bounds that match the image's orientation.

The class header comment describes the local load and getImage, so it has to change: local loads now derive a missing thumbnail from a subsampled decode and read the dimensions from the file header, and getImage can optionally subsample. The import of BitmapFactory is the only new dependency. loadFromProvider is untouched, since the provider hands over a bitmap that is already in memory and there is nothing to subsample there.

Tests should pin down computeSampleSize at its edges: 3000x2000 against 100x100 gives 16, 80x60 against 100x100 gives 1, and non-positive bounds on both sides give 1. A local load with an existing thumbnail must report the full file's dimensions without decoding it. A local load without a thumbnail must write the thumbnail file and still report the original size rather than the sampled one. Where the sampled bitmap comes out exactly at thumbnail size, the kept thumbnail must not be recycled.

@@ -1,15 +1,18 @@
 /*
  * Represents one cached image keyed by URL, keeping only a small thumbnail bitmap in memory while
  * the full image sits in the file from getFile. A load first tries the local store: it reuses the
- * "_thumb" file, or derives a thumbnail from the full image file and saves it. Otherwise
+ * "_thumb" file, or derives a thumbnail from a subsampled decode of the full image file and saves
+ * it; the original dimensions are read from the file header without decoding the pixels. Otherwise
  * loadFromProvider asks the owning ImageCache's provider for the bitmap and writes both the full
- * image and the thumbnail as PNG. getImage decodes the full image from disk on every call.
+ * image and the thumbnail as PNG. getImage decodes the full image from disk on every call, or a
+ * subsampled copy when a maximum size is given.
  * onRemove recycles the thumbnail and, when destroying, deletes the thumbnail file.
  */
 package com.cyvotia.app702455.image.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cyvotia.app702455.SystemManager;
 import com.cyvotia.app702455.cache.Result;
@@ -60,6 +63,21 @@
 		return imageDrawable;
 	}
 	
+	/**
+	 * Like getImage(Context), but decodes a copy subsampled by a power of two so that it is not
+	 * needlessly larger than maxWidth x maxHeight. Both sides stay at or above the bounds unless
+	 * the original is smaller. A bound of zero or less places no limit on that side.
+	 */
+	public final SafeBitmapDrawable getImage(Context context, int maxWidth, int maxHeight)
+	{
+		Bitmap image = this.loadSampledImage(context, maxWidth, maxHeight);
+		SafeBitmapDrawable imageDrawable = null;
+		if(image != null) {
+			imageDrawable = new SafeBitmapDrawable(SystemManager.getInstance().getDeviceSystem().getResources(), image);
+		}
+		return imageDrawable;
+	}
+	
 	public final SafeBitmapDrawable getThumbnail()
 	{
 		if(thumbnailDrawable == null && thumbnail != null)
@@ -93,6 +111,67 @@
 			}
 		}
 		return image;		
+	}
+	
+	/**
+	 * Reads the width and height stored in the header of the full image file without decoding
+	 * its pixels. Returns null when the file is missing or its header cannot be read.
+	 */
+	private final BitmapFactory.Options readImageBounds(File imageFile)
+	{
+		if(!imageFile.exists())
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		return bounds;
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides of the decoded bitmap at or above the requested
+	 * size. A request of zero or less on a side places no constraint on it.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if(reqWidth <= 0 && reqHeight <= 0)
+			return sampleSize;
+		while((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight))
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the full image file subsampled for the requested size. The original dimensions are
+	 * recorded from the file header, not from the smaller bitmap.
+	 */
+	private final Bitmap loadSampledImage(Context context, int reqWidth, int reqHeight)
+	{
+		Bitmap image = null;
+		File imageFile = this.getFile(context);
+		BitmapFactory.Options bounds = this.readImageBounds(imageFile);
+		if(bounds != null)
+		{
+			setOriginalDimensions(bounds.outWidth, bounds.outHeight);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+			try
+			{
+				LogSystem.getLogger().info("Loading image from disk with sample size " + options.inSampleSize);
+				image = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				// Reported like loadImage does, leaving image null.
+				ErrorHandler.handleException(e);
+			}
+		}
+		return image;
 	}
 	
 	// Only the thumbnail is persisted here
@@ -208,26 +287,34 @@
 		int result = Result.RESULT_SUCCESS_FILE;
 		File thumbFile = this.getThumbnailFile(context);
 		try {
-			// The full image is decoded first, which also records its dimensions.
-			Bitmap image = this.loadImage(context);
-			try {
 			if(thumbFile.exists()){
-				thumbnail = ImageUtils.load(thumbFile);	
+				// The dimensions come from the full image file's header, so its pixels are never
+				// decoded when a stored thumbnail can be reused.
+				BitmapFactory.Options bounds = this.readImageBounds(this.getFile(context));
+				if(bounds != null){
+					setOriginalDimensions(bounds.outWidth, bounds.outHeight);
+				}
+				thumbnail = ImageUtils.load(thumbFile);
 			}
 			else{
-				// Neither file is on disk, so the result becomes RESULT_FAIL_NOT_FOUND.
-				if(image == null){
-					result=Result.RESULT_FAIL_NOT_FOUND;
-				}else {
-					thumbnail = ImageUtils.getAsThumbnail(image, this.getThumbnailWidth(), this.getThumbnailHeight());
-					saveThumbnail(context);
-				}
-			}
-			}finally{
-				if(image!=null){
-					// The full bitmap is recycled on every path; only the thumbnail stays in
-					// memory.
-					image.recycle();
+				// Only a copy subsampled towards the thumbnail size is decoded; it also records
+				// the original dimensions from the file header.
+				Bitmap image = this.loadSampledImage(context, this.getThumbnailWidth(), this.getThumbnailHeight());
+				try {
+					// Without a thumbnail file and a decodable image file, the result becomes
+					// RESULT_FAIL_NOT_FOUND.
+					if(image == null){
+						result=Result.RESULT_FAIL_NOT_FOUND;
+					}else {
+						thumbnail = ImageUtils.getAsThumbnail(image, this.getThumbnailWidth(), this.getThumbnailHeight());
+						saveThumbnail(context);
+					}
+				}finally{
+					// The sampled bitmap is recycled on every path unless it was kept as the
+					// thumbnail itself; only the thumbnail stays in memory.
+					if(image!=null && image != thumbnail){
+						image.recycle();
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -318,11 +405,15 @@
 	
 	private final void setOriginalDimensions(Bitmap image){
 		if(image != null){
-			if(originalDimensions == null)
-				originalDimensions = new Vector2D();
-			
-			this.originalDimensions.x = image.getWidth();
-			this.originalDimensions.y = image.getHeight();
-		}
+			setOriginalDimensions(image.getWidth(), image.getHeight());
+		}
+	}
+	
+	private final void setOriginalDimensions(int width, int height){
+		if(originalDimensions == null)
+			originalDimensions = new Vector2D();
+		
+		this.originalDimensions.x = width;
+		this.originalDimensions.y = height;
 	}	
 }
